When the open positions list is limited to one symbol, it can show positions for the wrong one. In chart mode the list is always limited, yet giving it a new symbol leaves the old symbol's positions on screen until something else rebuilds it. Binding a view model without a current product blanks the symbol, and setup replaces a symbol supplied earlier with the launch argument. Whenever the symbol limit applies, a new symbol, including one taken at binding, should show at once. A known symbol should survive both situations. Unfiltered lists must behave as before.

The list is narrowed to `filterSymbol` under two conditions. `refreshOrders(true)` passes `isKline || onlyCurrentSymbol` to `PositionUiMapper.buildPositions`, so a chart-mode instance always filters, and any other instance filters while the select toggle is on. The code that changes the symbol does not use that same condition, and most of the problem comes from this mismatch.

`setFilterSymbol` stores the new symbol and then rebuilds only `if (onlyCurrentSymbol)`. The observer in `bindViewModel` does the same with `shareProductData.symbol`. In chart mode `onlyCurrentSymbol` is normally false, because chart mode filters without it. Both paths therefore store the symbol and leave the displayed list alone, although that list was built for the previous symbol. The rows stay wrong until some other event triggers a full refresh.

Take a chart-mode instance with `filterSymbol` equal to "EURUSD" and `onlyCurrentSymbol` false. Calling `setFilterSymbol("GBPUSD")` today changes the field and skips the rebuild, so the EURUSD rows remain. With the condition widened to cover chart mode, the same call runs `refreshOrders(true)`, which builds with "GBPUSD" and a filter argument of true. The adapter then receives the matching list straight away.

There are also two ways to lose a good symbol. `bindViewModel` assigns `orderViewModel.productData?.symbol.ifNull()` without checking that there is a product. `ifNull` probably turns null into an empty string, so a view model whose `productData` is still null wipes whatever symbol the fragment had. Suppose the argument was "EURUSD" and binding happens after `initParam`. The field becomes empty, and the next filtered rebuild calls `buildPositions` with an empty symbol and true. No position can sensibly match that. If the assignment is skipped when there is no product, "EURUSD" stays in place.

The second loss is in `initParam`, which assigns the "param_product_name" argument unconditionally. A symbol that arrived through `setFilterSymbol` or `bindViewModel` before that point is discarded. This order of calls is realistic: `OrderFragment` creates the fragment with `OpenTradesFragment.newInstance(orderViewModel.productName)` and continues in an `also` block, where it probably binds the view model before the fragment is set up. The argument is best treated as a starting value, so I read it only when `filterSymbol` is still empty. A fresh instance with nothing supplied earlier still takes the argument exactly as it does now.

For the main defect, I could add `isKline ||` to the two `if` checks. That would work, but the rule would then be written out in three places, and the current fault exists because those places already disagree. I prefer one private computed property, `isFilteredBySymbol`, read by both `refreshOrders` and `setFilterSymbol`. It needs a getter rather than a stored value, because `isKline` is assigned in `initParam` and `onlyCurrentSymbol` changes at runtime.

I also route `bindViewModel` through `setFilterSymbol`, both for the initial product and for later product changes. This has one effect beyond the observer fix: binding a view model that has a product now rebuilds immediately when the filter applies, whereas today the initial assignment never rebuilds. That is the behaviour I want, since a list filtered for an older symbol is just as wrong after binding as after a product change. Rebuilding unconditionally on every symbol change would be simpler, but an unfiltered list does not depend on the symbol, so that work would gain nothing.

The early-call case needs care. Before `initParam` runs, `isKline` and `onlyCurrentSymbol` both hold their initial value of false, so `setFilterSymbol` only stores the symbol and does not build a list. `initParam` then reads `isKline` and builds with the retained symbol. If a chart-mode call arrives after `initParam` but before an adapter exists, `refreshOrders` still replaces `orders`, and `adapter?.updateOrders` does nothing. I leave the first build passing `isKline` directly, because the toggle is still off at that point, as the comment there says.

I do not add a shortcut for an unchanged symbol. With the toggle on, `setFilterSymbol` rebuilds today even when it is given the same value, and a caller may rely on that to pick up current data. The signature of `setFilterSymbol` stays the same, as does that of `bindViewModel`. The comments describing when a symbol takes effect, and where it comes from, have to change with the behaviour.

Tests should pin down that `setFilterSymbol` in chart mode replaces `orders` with a list for the new symbol, and that outside chart mode with the toggle off it leaves `orders` as the same object. A product change from the bound view model should give the same pair of results. Two more cases cover retention: binding with a null `productData` keeps "EURUSD", and a symbol "GBPUSD" supplied before `initParam` is not replaced by an argument of "EURUSD". A final case should confirm that the argument is still used when no symbol was supplied earlier.

@@ -84,9 +84,16 @@
     private var adapter: OpenPositionAdapter? = null
     /**
      * Flipped by toggleSelectAll; while true, rebuilds filter by filterSymbol even outside chart
-     * mode, and symbol changes trigger an immediate rebuild.
+     * mode.
      */
     private var onlyCurrentSymbol: Boolean = false
+    /**
+     * True while the list is limited to filterSymbol: always in chart mode, elsewhere only while
+     * the select toggle is on. Rebuilds filter by it, and symbol changes rebuild at once when it
+     * holds.
+     */
+    private val isFilteredBySymbol: Boolean
+        get() = isKline || onlyCurrentSymbol
     /**
      * Gates both the drag-sort setup in initView and the drag-helper branch of the light refresh.
      */
@@ -97,8 +104,9 @@
      */
     private val uncheckIconRes: Int by lazy { ThemeColorUtil.getAttrResId(requireActivity(), R.attr.icon2CbSquareUncheck) }
     /**
-     * Symbol that rebuilds filter by; set from arguments, bindViewModel, setFilterSymbol and the
-     * chart product-switch event.
+     * Symbol that rebuilds filter by; set from bindViewModel, setFilterSymbol and the chart
+     * product-switch event. The launch argument is only its starting value, used when none of
+     * them has supplied a symbol before initParam runs.
      */
     private var filterSymbol: String = ""
     /**
@@ -322,7 +330,10 @@
      */
     override fun initParam() {
         super.initParam()
-        filterSymbol = arguments?.getString("param_product_name").ifNull()
+        // A symbol supplied before setup is newer than the launch argument, so it is kept.
+        if (filterSymbol.isEmpty()) {
+            filterSymbol = arguments?.getString("param_product_name").ifNull()
+        }
         isKline = arguments?.getBoolean("isKline", false) ?: false
         // onlyCurrentSymbol is still false here, so only chart mode filters this first build.
         orders = PositionUiMapper.buildPositions(filterSymbol, isKline, positionBeanMap)
@@ -427,25 +438,26 @@
     }
 
     /**
-     * The symbol is always stored, but it takes effect at once only while the filter is on;
-     * otherwise it waits for the next rebuild.
+     * The symbol is always stored. While the list is filtered, which chart mode always is, it is
+     * rebuilt at once; otherwise the symbol waits until filtering is switched on.
      */
     fun setFilterSymbol(filterSymbol: String) {
         this.filterSymbol = filterSymbol
-        if (onlyCurrentSymbol) refreshOrders(true)
-    }
-
-    /**
-     * Seeds filterSymbol from the view model's current product and then follows its product
-     * changes, observed with this fragment as lifecycle owner.
+        if (isFilteredBySymbol) refreshOrders(true)
+    }
+
+    /**
+     * Takes filterSymbol from the view model's current product, if it has one, and then follows
+     * its product changes, observed with this fragment as lifecycle owner. Both go through
+     * setFilterSymbol, so a filtered list is rebuilt for the new symbol.
      */
     fun bindViewModel(orderViewModel: OrderViewModel) {
         this.orderViewModel = orderViewModel
-        filterSymbol = orderViewModel.productData?.symbol.ifNull()
+        // With no current product yet, the symbol already in use stays.
+        orderViewModel.productData?.symbol?.let { symbol -> setFilterSymbol(symbol) }
         this.orderViewModel?.let { viewModel ->
             viewModel.productDataChangeLieData?.observe(this) { shareProductData ->
-                filterSymbol = shareProductData.symbol
-                if (onlyCurrentSymbol) refreshOrders(true)
+                setFilterSymbol(shareProductData.symbol)
             }
         }
     }
@@ -593,7 +605,7 @@
     override fun refreshOrders(state: Boolean) {
         if (state) {
             val buildPositions = synchronized(positionBeanMap) { PositionUiMapper.buildPositions(
-                filterSymbol, isKline || onlyCurrentSymbol, positionBeanMap
+                filterSymbol, isFilteredBySymbol, positionBeanMap
             ) }
             orders = buildPositions
             adapter?.updateOrders(buildPositions)
